A day cell in month mode shows its counter in full, however large the number is. A day with 12345 documents gets all five digits, although a calendar cell is small and the exact figure matters little at that size. Whoever builds the calendar models should be able to set the largest day counter that is shown exactly, with anything above it shown as that limit followed by a plus sign, for example 99+. A limit below one makes no sense and should be rejected at once. Without a limit, counters must look exactly as they do today.

The text of a day counter is decided in one expression: the factory looks up `counters[dayOfMonth]`, drops the value unless it is greater than zero, and calls `toString()` on what is left. The result goes straight into `counter`. There is a lower bound, but no upper one, so the length of the text depends only on the data.

With counters {5 to 3, 6 to 0, 7 to 12345}, day 5 gets the text 3, day 6 gets null and day 7 gets 12345. Five digits are a lot for something drawn inside one day of a month grid. How the cell layout copes with that is decided elsewhere and still has to be checked, but it probably either clips the text or shrinks it. The useful message at that size is "a lot", which a capped text such as 99+ gives in three characters.

I want the cap in the factory because this is where the number becomes a string. `DayVM` receives finished text, so a cap applied after that point would have to parse the string back into a number. Capping the map before it reaches the factory does not work either: the values are `Int`, so a caller could turn 12345 into 99 but could not express the plus sign, and the cell would then state a wrong count as if it were exact.

The limit becomes a second constructor parameter, `maxDayCounter`, and not an argument of `createMonth`. It is a display setting that should be the same for every month, so `DatePickerPresenter`, which calls `createMonth`, should not have to pass it each time. The dependency injection module creates the factory with `resourceProvider` alone, and that call keeps compiling because the new parameter has a default. If the product wants a cap, that provider method is the natural place to set it.

The default is `Int.MAX_VALUE`, under the name `UNLIMITED_DAY_COUNTER`. No `Int` is greater than it, so the comparison in `formatCounter` is never true and every positive counter still goes through `toString()`. A nullable limit would express the same thing, but it would need an extra null branch in the formatting for no gain. I do not want to switch on a cap such as 99 by default, because that would change what users see without anyone having chosen it.

The boundary needs care. The limit is the largest number shown exactly, so the comparison is a strict "greater than". With a limit of 99, a counter of 99 stays 99 and a counter of 100 becomes 99+. In the example above, day 7 changes from 12345 to 99+, while day 5 keeps 3. The `takeIf { it > 0 }` check stays in front of the formatting, so day 6 still gets null, and zero, negative and missing counters never reach `formatCounter`.

A limit of zero would turn every positive counter into 0+, and a negative limit would produce something like -5+. Both can only be programming mistakes, so the constructor rejects them with `require`, which throws `IllegalArgumentException` with the offending value in the message. Failing when the factory is built is better than showing odd texts later in every cell. The smallest accepted limit is 1, which shows 1 as it is and everything larger as 1+.

A test should build one factory without a limit and check that 12345 still gives 12345. With a limit of 99 it should check 3, 99, 100 and 12345, plus zero and a missing day, which must both stay null. A last case should pin that limits of 0 and -1 throw. The comment at the top and the class KDoc also have to mention the limit, since they are where a reader learns what the factory does with counter data.

@@ -2,7 +2,8 @@
  * Builds calendar view models: for month mode a MonthLabelVM followed by one DayVM per day, and
  * for year mode a YearPeriodsVM with quarter, half-year and month items. Period bounds come from
  * PeriodHelper and labels from the default locale and string arrays. Click callbacks and counter
- * or marker data come from the caller.
+ * or marker data come from the caller. Day counters can be capped: a number above the limit is
+ * shown as the limit followed by a plus sign.
  */
 package ru.gardetra.sbis.date_picker.items
 
@@ -23,8 +24,20 @@
 /**
  * Создаёт модели календаря: месяц по дням для режима месяцев и год с кварталами, полугодиями и
  * месяцами для режима года.
+ *
+ * @param maxDayCounter наибольшее значение счётчика дня, которое показывается точно. Большее число
+ * заменяется этим пределом со знаком "+". Предел должен быть положительным; по умолчанию счётчики
+ * не ограничены.
  */
-class CalendarVmFactory(private val resourceProvider: ResourceProvider) {
+class CalendarVmFactory(
+    private val resourceProvider: ResourceProvider,
+    private val maxDayCounter: Int = UNLIMITED_DAY_COUNTER
+) {
+
+    init {
+        // A limit of 0 would show every counter as 0+, so it is rejected with the negative ones.
+        require(maxDayCounter > 0) { "maxDayCounter must be positive, but was $maxDayCounter" }
+    }
 
     /**
      * Own instance, not the injected one; PeriodHelper has no state, so results match.
@@ -53,8 +66,9 @@
             val dayOfWeek = GregorianCalendar(year, month, dayOfMonth).get(Calendar.DAY_OF_WEEK)
             DayVM(dayOfMonth, dayOfWeek, onDayClick).apply {
                 // Missing, zero or negative counters become null, so the cell shows none: counters
-                // {5 to 3, 6 to 0} give day 5 the text 3 and day 6 nothing.
-                counter.set(counters[dayOfMonth]?.takeIf { it > 0 }?.toString())
+                // {5 to 3, 6 to 0} give day 5 the text 3 and day 6 nothing. Only positive counters
+                // are compared with the limit.
+                counter.set(counters[dayOfMonth]?.takeIf { it > 0 }?.let { formatCounter(it) })
             }
         }
         return listOf(MonthLabelVM(label, onMonthClick)) + days
@@ -86,8 +100,26 @@
         return YearPeriodsVM(year.toString(), periodHelper.year(year), quarters, halfYears, months, onPeriodClick)
     }
 
+    /**
+     * Текст счётчика дня: само число [count], если оно не больше [maxDayCounter], иначе предел со
+     * знаком "+".
+     */
+    private fun formatCounter(count: Int): String =
+        // The limit itself is still exact: with limit 99, 99 gives 99 and 100 gives 99+.
+        if (count > maxDayCounter) {
+            "$maxDayCounter$COUNTER_OVERFLOW_SUFFIX"
+        } else {
+            count.toString()
+        }
+
     private companion object {
         const val MONTH_LABEL_PATTERN = "LLLL yyyy"
         const val MONTH_SHORT_PATTERN = "LLL"
+        const val COUNTER_OVERFLOW_SUFFIX = "+"
+
+        /**
+         * No Int is greater than this value, so every counter is shown in full.
+         */
+        const val UNLIMITED_DAY_COUNTER = Int.MAX_VALUE
     }
 }
